The authentication screen always comes back on its first tab. When its view is rebuilt, whether after a rotation, after the system recreates the fragment, or when the pager drops and rebuilds the page, it shows the IDP fragment with the first tab selected. This happens even if the user was on the MFA or network tab, and the main activity's menu mode no longer matches what is on screen. The screen should remember which tab was chosen and restore that tab, its fragment and the matching menu mode when the view is created again. A fresh screen should still open on the first tab as today.

Today createContentView builds the tabs through refreshUi and then opens a child transaction. It puts a fresh IDPAuthenticationFragment into the container and commits it in bindFragment. Nothing records which tab was active, so every creation of the view looks like the first one. setupTabs adds the three tabs with the plain addTab call. The TabLayout then auto-selects the first tab added, the app tab at position 0. The listener is installed after the tabs, so that initial selection never reaches switchTab. IDPMainActivity.instance2.setMenuMode is not called either. If the user had picked the network tab and the view is rebuilt, the network tab and its fragment are gone and the activity keeps whatever menu mode it had.

There are two ways the view gets rebuilt. If the fragment instance itself is recreated, its fields are lost and only a Bundle survives, so the tab has to go through onSaveInstanceState. If only the view is torn down and rebuilt on the same instance, which a pager adapter can do, the fields survive and savedInstanceState is probably null. I keep one int field, currentTab, as the single source of truth and write it to the Bundle under a private key. On creation I read the Bundle when there is one and otherwise keep the field. That covers both paths.

switchTab is where a selection actually takes effect, so it updates currentTab. It stores a normalised value: 1 and 2 stay, and everything else becomes 0. That matches the existing rule that position 0 and any unknown value show the IDP fragment. setMenuMode still receives the raw where, as now, so the activity sees the same argument it always did.

To restore the tab without side effects, I select it while the tabs are being added, using TabLayout.addTab(tab, setSelected) with setSelected true only for the tab matching currentTab. I could call select() on the tab after refreshUi instead, but the listener is in place by then. That would run switchTab, push a back-stack entry and commit a second transaction on top of the one createContentView is about to commit. Back would then undo a restore the user never made. Selecting during addTab happens before setOnTabSelectedListener, so it stays silent. Later refreshUi calls skip the adding block because the tab count is no longer 0, so they do not disturb the selection.

The fragment for the restored tab still has to be committed. bindFragment currently hard-codes idpFragment, and switchTab carries a four-way switch that lazily creates and picks the right child. Both now need the same mapping, so I pull it into one helper that returns the child for a position, creating it on first use. The helper's return type is the support Fragment, which needs a new import. switchTab then calls replace once with that helper's result. bindFragment does the same for currentTab. createContentView still assigns a fresh idpFragment before binding, exactly as now, so the default path is unchanged.

For the menu, after the restored child is committed I call setMenuMode(currentTab) when currentTab is not 0 and instance2 exists. I leave the 0 case alone on purpose, because a fresh screen has never called setMenuMode at creation. Starting to call it with 0 would be a visible change nobody asked for.

Examples. The user selects the network tab and rotates. Today the Bundle is ignored, tab 0 is highlighted, IDPAuthenticationFragment is shown and setMenuMode is not called. With the change, onSaveInstanceState stores 2 and createContentView reads 2 back. The network tab is added selected, bindFragment commits networkFragment and setMenuMode(2) runs. A second case is a Bundle holding 0, or a first creation with no Bundle and currentTab at its initial 0. The app tab is added selected, idpFragment is committed and setMenuMode is not called, which is exactly today's result.

For edge cases, a bogus value in the Bundle, say 7, normalises to 0 and gives today's screen. Events keep working: onEvent and showMfaAuth go through selectTab, which checks isSelected. With the restored tab correctly marked as selected, a repeated request for the same tab goes straight to switchTab as designed. The child fragment manager may also restore its own children and back stack after recreation. That happened before too, and the replace in bindFragment still decides what is shown. Whether BaseAppFragment overrides onSaveInstanceState is probably not an issue, since I call super first.

A test should select the network tab, recreate the fragment with the saved state and assert three things. The network tab is selected, the container holds a NetWorkAppFragment and the back stack has no entry from the restore itself. A second case should check that a fresh instance still selects position 0 and shows the IDP fragment. A third should pass a saved value of 1 and confirm the MFA tab and IDPAppAuthenticationFragment. The existing test reaches the children through AuthenticationFragment.instance.getChildFragmentManager(), and that keeps working because instance and the child manager are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,11 @@
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private IDPAppAuthenticationFragment appFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab whose fragment is shown, kept so a rebuilt view comes back on it.
+     */
+    private int currentTab = 0;
     public static AuthenticationFragment instance;
     private TabLayout.Tab tabMfa;
     private TabLayout.Tab tabApp;
@@ -73,8 +79,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A tab chosen before the view was torn down comes back: from the saved state when the
+        // fragment was recreated, or from the field when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // Runs before the child transaction is set up and needs tabTitle, which ButterKnife.bind
-        // has just filled.
+        // has just filled; it selects the tab for currentTab.
         refreshUi();
 
         childFragmentManager = getChildFragmentManager();
@@ -82,8 +93,11 @@
         fragmentTransaction = childFragmentManager.beginTransaction();
         idpFragment = IDPAuthenticationFragment.newInstance();
 
-        // 默认显示IdsManager
+        // 默认显示IdsManager, or the fragment of the restored tab
         bindFragment();
+        if (currentTab != 0 && IDPMainActivity.instance2 != null) {
+            IDPMainActivity.instance2.setMenuMode(currentTab);
+        }
 
         instance = this;
         return view;
@@ -91,7 +105,7 @@
 
 
     private void bindFragment() {
-        fragmentTransaction.replace(R.id.ll_fragment, idpFragment);
+        fragmentTransaction.replace(R.id.ll_fragment, fragmentFor(currentTab));
         fragmentTransaction.commit();
     }
 
@@ -104,14 +118,16 @@
 
     private void setupTabs() {
         // refreshUi runs again on username or master password changes, so tabs are added only the
-        // first time; positions stay 0, 1 and 2 for the app, MFA and network tabs.
+        // first time; positions stay 0, 1 and 2 for the app, MFA and network tabs. The tab for
+        // currentTab starts selected, and since the listener is not set yet this does not reach
+        // switchTab.
         if (tabTitle.getTabCount() == 0) {
             tabApp = tabTitle.newTab().setText(R.string.app_name);
-            tabTitle.addTab(tabApp);
+            tabTitle.addTab(tabApp, currentTab == 0);
             tabMfa = tabTitle.newTab().setText(R.string.mfa_app);
-            tabTitle.addTab(tabMfa);
+            tabTitle.addTab(tabMfa, currentTab == 1);
             tabNetwork = tabTitle.newTab().setText(R.string.network_app);
-            tabTitle.addTab(tabNetwork);
+            tabTitle.addTab(tabNetwork, currentTab == 2);
         }
 
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -157,41 +173,47 @@
         // Each switch is added to the back stack, so Back undoes switches one by one.
         fragmentTransaction.addToBackStack(null);
 
-        switch (where) {
-            case 0:
-                if (idpFragment == null) {
-                    idpFragment = new IDPAuthenticationFragment();
-
-                }
-                fragmentTransaction.replace(R.id.ll_fragment, idpFragment);
-                break;
+        currentTab = normalizeTab(where);
+        fragmentTransaction.replace(R.id.ll_fragment, fragmentFor(where));
+
+        // commitAllowingStateLoss lets a switch triggered by an event go through even after state
+        // has been saved, at the cost of that switch being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        Logger2.log("AuthenticationFragment", "size()-->" + childFragmentManager.getFragments().size());
+    }
+
+    /**
+     * Position 0 (and any unknown value) gives the IDP fragment, 1 the app fragment and 2 the
+     * network fragment; each is created on first use.
+     */
+    private Fragment fragmentFor(int where) {
+        switch (normalizeTab(where)) {
             case 1:
                 if (appFragment == null) {
                     appFragment = new IDPAppAuthenticationFragment();
-
                 }
-                fragmentTransaction.replace(R.id.ll_fragment, appFragment);
-                break;
+                return appFragment;
             case 2:
                 if (networkFragment == null) {
                     networkFragment = new NetWorkAppFragment();
                 }
-
-                fragmentTransaction.replace(R.id.ll_fragment, networkFragment);
-                break;
+                return networkFragment;
             default:
                 if (idpFragment == null) {
                     idpFragment = new IDPAuthenticationFragment();
-
                 }
-                fragmentTransaction.replace(R.id.ll_fragment, idpFragment);
-                break;
-        }
-
-        // commitAllowingStateLoss lets a switch triggered by an event go through even after state
-        // has been saved, at the cost of that switch being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-        Logger2.log("AuthenticationFragment", "size()-->" + childFragmentManager.getFragments().size());
+                return idpFragment;
+        }
+    }
+
+    private static int normalizeTab(int where) {
+        return (where == 1 || where == 2) ? where : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
